On the language settings screen, tapping a row only changes the highlight until the toolbar save button is pressed. If the screen is recreated before saving, for example by rotating the device or after the system kills and restores the process, that pending pick is silently lost. The screen reloads the stored preference and highlights the old language, and pressing save then stores the old value. The unsaved choice should survive recreation, with the same row highlighted and saved, while a fresh visit still starts from the stored preference.

Today the screen decides which row is selected in one place: `init`. It reads the "language" preference through `SharedPrefs.getInt`. A value of -1 maps to index 0, the follow-system entry. Anything else is used as is, and a `NumberFormatException` also falls back to 0. The result goes into `selectedIndex`, and `setupRecyclerView` then hands that index to `LanguageAdapter` so the right row is highlighted. The only other writers of `selectedIndex` are `saveLanguage`, which assigns its argument, and the item click listener, which records the tapped position and calls `adapter.changeData`. Nothing reaches the preference until the toolbar save button calls `saveLanguage`.

That split is deliberate, and the comment in the click listener says so. But it means the tapped position lives only in a field of the activity instance. When Android recreates the activity after a configuration change or process death, `init` runs again and reads the preference, and the tap is gone. Nothing in the class writes to or reads from the `Bundle` that `init` receives, so the framework has nowhere to carry the pending value.

A concrete case shows the result. Say the stored index is 2 (English) and the user taps "日本語", so `selectedIndex` becomes 3. They then rotate the phone. Under the present lines, the new instance runs `init` with prefs still at 2, so `selectedIndex` is 2 and English is highlighted again. If the user doesn't notice and taps save, `saveLanguage(2)` writes 2. Comparing "en" with the current "en" configuration, it just calls `onBackPressed`, and the user never gets Japanese. Under the new lines, the saved state holds 3, `init` restores it and the adapter highlights Japanese. Save then writes 3, and since "ja" differs from "en", it starts `StartActivity` and finishes everything.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put `selectedIndex` into the outgoing bundle under a private key. In `init` I check `savedInstanceState` for that key before falling back to the stored preference. `init` already takes the bundle as a parameter, so the base class probably passes through the one from `onCreate`. That is worth checking once in `BaseActivity`, because if it passed null the restore branch would never fire. `onSaveInstanceState` in the platform `Activity` is protected, and I keep it protected and call `super` first, so view state the base classes save is untouched.

I considered writing each tap straight to the preference instead, which would trivially survive recreation. That would change the meaning of the screen, though. The save button exists so that a tap is not a commitment, and `saveLanguage` is where the locale comparison and the app-wide restart happen. Persisting on tap would either force a restart per tap or leave the stored value out of step with the running configuration, and `StartActivity` reads the same preference through `MyUtils.getLanguageInt`. The pending choice belongs in transient state, not in the stored format.

A retained fragment or a ViewModel could also hold the value. This project uses the old support library, and the value is a single int. The bundle also covers process death, which a retained object does not, so the bundle is the right tool.

To keep `init` readable, I move the existing preference logic into a small private method that returns the stored index. It keeps the same steps: the -1 check against the first `getInt`, then a second `getInt` inside the try, and 0 when that throws `NumberFormatException`. The existing comment about -1 moves with it. So behaviour for a fresh visit is the same as before. With no bundle, `selectedIndex` equals exactly what the old branches produced.

For the restored value, I accept it only if it lies in 0 to `SUPPORTED_LOCALES.length - 1`, and otherwise fall back to the stored index. In practice the bundle only ever holds values the adapter produced. But an index outside the array would crash later in `saveLanguage` at `SUPPORTED_LOCALES[selectedIndex]`, and the check is a single condition on data coming back from outside the class. I read with `getInt(key, storedIndex)` after a `containsKey` test. That way, a bundle saved by some other path without the key also falls back cleanly rather than defaulting to 0, which would silently mean follow-system.

Ordering inside `init` matters. `languageNames` is filled first, then the index is decided, and only then does `setupRecyclerView` build the adapter with `selectedIndex`. Because the restore happens before the adapter is built, the highlight is correct from the first frame. I don't need any extra `changeData` call after setup. I leave the `setMiddleTitle` call and the `languageNames` array exactly as they are.

Nothing a caller relies on changes. `SUPPORTED_LOCALES` keeps its type, order and contents, so `StartActivity`'s lookup by `MyUtils.getLanguageInt()` resolves the same locale. The "language" key and its int encoding are untouched, so saved data and anything reading it keep working. `SettingActivity` and the guide page still just start the activity with no extras. A fresh start has a null bundle and takes the stored-preference path.

Two comments become inaccurate and need updating. The class header says tapping a row "only moves the highlight through LanguageAdapter". It should now also say that an unsaved pick is kept in the instance state across recreation. The click listener comment says a tap "only records the position". That is still true with respect to the preference, but I extend it to say the position is carried through recreation, so a later reader does not think the tap is purely ephemeral.

Some edge cases need a decision. If the user taps nothing and rotates, the bundle holds the stored index itself, which restores to the same value, so this is harmless. If the user saves and the language differs, `finishAllActivities` tears everything down. The next visit is a fresh launch with no bundle and reads the new preference. If the user saves and the language matches, `onBackPressed` leaves the screen, so no stale state is carried either. If the user backs out without saving, the activity finishes normally. The framework does not restore a finished activity, so the abandoned tap does not reappear on the next visit, which matches today's discard-on-back behaviour.

Index 0 deserves a thought, because `SUPPORTED_LOCALES[0]` is `Locale.getDefault()` captured when the class loads. After process death the class reloads, so that entry may reflect a different default than before. But restoring the index 0 choice still means follow-system, and `saveLanguage` compares against whatever the entry holds at save time, exactly as it does today. The restored value is a position, not a locale, so this needs no special handling.

A test should pin down three things. First, recreating the activity after a tap on position 3, with prefs at 2, yields `selectedIndex` 3, and saving writes 3. Second, launching with no saved state and prefs at -1 still gives 0, and prefs at 4 still gives 4. Third, a bundle carrying an out-of-range value such as 9 falls back to the stored index instead of throwing. With Robolectric's activity controller, this is a build, tap, recreate, and save sequence, with the preference value checked at the end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a list and saves the choice as an index under the
- * "language" preference. Tapping a row only moves the highlight through LanguageAdapter. The
+ * "language" preference. Tapping a row only moves the highlight through LanguageAdapter; that
+ * unsaved pick is kept in the instance state, so it survives the activity being recreated. The
  * toolbar save button stores selectedIndex. When the chosen locale's language differs from the
  * current configuration, it starts StartActivity and finishes every activity; otherwise it just
  * goes back.
@@ -43,6 +44,9 @@
     public String[] languageNames;
     private  int selectedIndex=0;
 
+    /** Instance-state key for a row tapped but not yet saved. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @Override
     public int getContentViewId() {
         return R.layout.act_select_language;
@@ -53,19 +57,37 @@
         setMiddleTitle(getString(R.string.multi_language));
         languageNames= new String[]{getResources().getString(R.string.following_system),"简体","English","日本語","한국어","Melayu"};
         
-        // -1 marks no saved choice and maps to index 0, the follow-system entry.
-        if(-1 ==SharedPrefs.getInt("language")){    //默认系统语言
-            selectedIndex=0;
-        }else{
-            try {
-                selectedIndex=SharedPrefs.getInt("language");
-            }catch (NumberFormatException e){
-                selectedIndex=0;
+        int storedIndex = readStoredIndex();
+        // A row tapped before the activity was recreated wins over the stored preference, so a
+        // rotation or process restart does not silently drop the pending choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, storedIndex);
+            if (restoredIndex >= 0 && restoredIndex < SUPPORTED_LOCALES.length) {
+                selectedIndex = restoredIndex;
+            } else {
+                selectedIndex = storedIndex;
             }
+        } else {
+            selectedIndex = storedIndex;
         }
 
 
         setupRecyclerView();
+    }
+
+    /**
+     * Reads the saved choice from the "language" preference.
+     */
+    private int readStoredIndex() {
+        // -1 marks no saved choice and maps to index 0, the follow-system entry.
+        if(-1 ==SharedPrefs.getInt("language")){    //默认系统语言
+            return 0;
+        }
+        try {
+            return SharedPrefs.getInt("language");
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -73,6 +95,13 @@
         layoutFeedbackType = (LinearLayout) findViewById(R.id.ll_feedback_type);
         tvFeedbackType = (TextView) findViewById(R.id.tv_feedback_type);
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row, saved or not, so init can restore it after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -133,7 +162,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tap only records the position and updates the adapter highlight; nothing is
-                // saved until the toolbar save button.
+                // written to the preference until the toolbar save button, though the position
+                // is carried across recreation through onSaveInstanceState.
                 selectedIndex=position;
                 adapter.changeData(position);
             }
